When a version of the main head layout lacks the banner or one of the five tile layouts, the view holder is built without complaint and keeps a null field. The failure then surfaces later, away from the lookup, and says nothing about which view id is absent. Make such a layout fail as soon as the holder is created, with an error that names every required view that is missing and the device configuration in use, so a broken layout variant can be found and mended in one go. Missing icons must stay tolerated, as they are today.

The holder does its lookups in initView, where each field simply takes whatever findViewById returns. That method answers null when the id is not in the inflated tree, and nothing after the lookups examines the result. The constructor calls super and initView and then returns, so a holder with a hole in it looks just as healthy as a complete one.

The trouble shows up only when the field is used. The comment at the top of the file says that onBindViewHolder sizes the banner, wires the tiles and builds a BannerHelper, so that is probably where a null banner or tile first hurts, most likely as a NullPointerException. Such an exception may mention a field or a method, but not the layout id that was expected, and nothing in it says that the layout is at fault. Several tiles are handled alike, which makes the guess harder still.

The realistic way to get here is a layout variant. An alternative version of the layout for another orientation or screen width can drop or rename an id while the main version keeps it. The R.id constant still exists because the main version declares it, so the code compiles and the mistake appears only on devices that select the broken variant. That is why I want the message to carry the current configuration alongside the ids: it tells the developer which variant to open.

I want the check at the end of the constructor, straight after initView. At that point every lookup has been made, and the holder has not yet been handed to anyone. Putting null checks at the points of use would be the alternative, but skipping a missing tile would leave a dead area on the home list and hide the defect, and throwing there would still report it later than necessary. An IllegalStateException at creation is the honest answer to a layout that cannot support the header.

I also considered wrapping each findViewById in something that throws on the first null. It would be a little shorter, but it would reveal only one missing id per run, and a renamed group of tiles would take several rounds to clear. Collecting the names first and throwing once gives the whole picture. It also leaves the lookups themselves as they are, which keeps the distinction between required and optional views in one short list rather than spread over the assignments.

The required set is the banner and the five tile layouts, six views in all. The five icons stay out of it. The description of the bind speaks of the banner and the tiles, not of the icons, so a layout without an icon probably works today, and I do not want to turn that into a crash. Their fields remain null when the view is absent, and I want the class comment to say so, because the fields are public and someone may reach for them.

Take a layout that has everything except rl_head_five. Under the present lines rlHeadFive becomes null, ivFive is looked up next, and the constructor finishes normally. With the check, the constructor throws, and the message begins "Main head layout lacks required views [rl_head_five] in configuration", followed by the configuration's own text. If cb_banner is missing as well, the bracketed part reads [cb_banner, rl_head_five], in the order in which the check goes through them. If only iv_five is missing, ivFive is null before and after, and construction succeeds in both cases.

The names come from getResourceEntryName on the item view's resources, so I need not repeat each id as a string that could drift from the constant. That call happens only for a view that is absent, so a complete layout pays for six null comparisons and one empty list per holder. A view present under the right id but of the wrong class is a different fault: assigning it to a RelativeLayout field already raises a ClassCastException inside initView, before the check is reached, and I leave that alone.

What anyone constructing the holder will notice is limited to the broken case: the constructor can now throw, and it does so earlier than the later failure would have come. Since the constructor is public, that belongs in its documentation. The comment at the top of the file should also mention the refusal, because it currently describes the holder as doing nothing but lookups. The check needs only the list classes from java.util.

A test should inflate or assemble a view tree with all the ids and confirm that construction succeeds with the fields set. It should then remove one tile and expect an IllegalStateException whose message contains that id's name, and remove two required views and expect both names in the same message. The last case worth pinning down is a tree without an icon, which must still produce a holder, with that icon's field null.

@@ -1,7 +1,8 @@
 /*
  * Binds the home list's header item: a banner sized from the screen width and five tappable tiles
  * that each lead to a different screen. onCreateViewHolder inflates the header layout, and the
- * view holder looks up every view once. onBindViewHolder then sizes the banner, wires the tiles
+ * view holder looks up every view once and refuses a layout that lacks the banner or a tile.
+ * onBindViewHolder then sizes the banner, wires the tiles
  * and builds a BannerHelper from the bound Banner. The latest helper is kept so that setBanner can
  * later pass a pause flag on to it.
  */
@@ -27,6 +28,9 @@
 import com.talbelix.music.rank.RankListActivity;
 import com.talbelix.music.utils.UIUtils;
 import com.talredor.simpleview.convenientbanner.ConvenientBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -108,7 +112,9 @@
 
     /**
      * Looks up the banner and the five tile layouts with their icons once, when the holder is
-     * created, so that binds never repeat findViewById.
+     * created, so that binds never repeat findViewById. The banner and the tile layouts are
+     * required, and a layout without one of them is rejected at creation. The icons are optional:
+     * the field of an icon that the layout lacks is null.
      */
     public static class MainHeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,9 +130,13 @@
         public RelativeLayout rlHeadFive;
         public ImageView ivFive;
 
+        /**
+         * @throws IllegalStateException if the layout lacks the banner or any of the five tiles
+         */
         public MainHeadViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            checkRequiredViews();
         }
 
         private void initView(View v) {
@@ -143,5 +153,33 @@
             ivFive = v.findViewById(R.id.iv_five);
         }
 
+        /**
+         * Collects every required view that the lookups did not find and reports them together, so
+         * that a broken layout can be mended in one pass. The configuration is part of the message
+         * because it decides which variant of the layout was inflated.
+         */
+        private void checkRequiredViews() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, cbBanner, R.id.cb_banner);
+            addIfMissing(missing, rlHeadOne, R.id.rl_head_one);
+            addIfMissing(missing, rlHeadTwo, R.id.rl_head_two);
+            addIfMissing(missing, rlHeadThree, R.id.rl_head_three);
+            addIfMissing(missing, rlHeadFour, R.id.rl_head_four);
+            addIfMissing(missing, rlHeadFive, R.id.rl_head_five);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Main head layout lacks required views " + missing
+                        + " in configuration " + itemView.getResources().getConfiguration());
+            }
+        }
+
+        /**
+         * Adds the resource name of the id, such as rl_head_one, when its view was not found.
+         */
+        private void addIfMissing(List<String> missing, View view, int id) {
+            if (view == null) {
+                missing.add(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+
     }
 }
